An activated coupon can only say whether it is valid right now by the system clock, and its left time is a fixed figure that never counts down. A screen or reminder that works from a coupon held for a while therefore shows too much time, and code that needs more has to parse the end time itself. Let callers ask, for a moment they choose, whether a coupon is valid, how many seconds remain, and whether it ends within a given number of seconds. For a list, offer the valid coupon that ends first and those ending within such a window. Existing calls, including the reported left time, keep their results.

The class holds two pieces of information about how long a coupon lasts and neither one answers the question a screen really asks. The field leftTime is described as the remaining usable time in seconds, and getLeftTime hands it back as it stands. The other piece is endTime, a string, and the only thing computed from it in these lines is the yes or no of isStillValid.

The trouble with leftTime is that it is true for one moment only. Nothing in the getter relates the number to a clock, so a coupon that has sat in memory for half an hour still reports the figure it was given. The same probably applies even more to a coupon that has been through the stored form, since the gap between storing and restoring can be much longer. AvailableServices does create coupons and restore them from strings, so that path is in real use.

The trouble with isStillValid is different. It is correct, but it reads System.currentTimeMillis inside the comparison, so a caller cannot ask about any other moment, and a test cannot place the clock exactly at the boundary. It also says nothing about how much time is left. AvailableDataChecker already parses the end time by itself, which suggests that the answer belongs on the coupon instead of being worked out again by each caller.

One way to obtain a live figure is to remember when leftTime was received and subtract the elapsed time. That is attractive because it depends less on the device clock agreeing with the server. However, the moment of receipt would have to survive store and restore, which means a new key in the stored string, and strings saved earlier would have no such key. I do not want to touch the saved format for a convenience query, so I reject this.

Deriving everything from endTime avoids that. The end is an absolute instant, it is already a field of the coupon, and isStillValid already trusts it together with the device clock. A wrong device clock will skew the new figures, but only in the way it skews the validity check today, so the answers at least agree with each other.

I leave getLeftTime alone. CouponOrderListBaseAdapter formats a left time for display through a getter of that name, and other callers may compare or send on the server's figure. Quietly changing the getter into a computed value would change what they get, so the live number becomes a separate query, getRemainingTime, and the comments on the field and on the getter state plainly that leftTime does not count down.

The moment is an explicit argument in epoch milliseconds, the unit isStillValid already compares in. That lets a list screen read the clock once and judge every row by the same instant, and lets a test use fixed numbers. isStillValid keeps its odd shape, taking the coupon to check as an argument, because AvailableServiceQueryTask calls it that way. It now passes the current time to isValidAt on that argument. The strict comparison stays, so a coupon is expired at exactly its end millisecond. The clock is now read just before the end time is parsed instead of just after, which makes no practical difference.

Rounding needs a decision. Plain integer division would report 0 seconds for a coupon with 500 milliseconds left while the validity check still says true, and a caller treating 0 as finished would contradict the other answer. I round up instead, so a positive result means exactly the same as being valid at that moment. For a positive number of milliseconds, subtracting one, dividing by 1000 and adding one does this without a special case for whole seconds.

Take a coupon whose leftTime is 7200 and whose end is two hours after it was received, and look at it thirty minutes later. Today getLeftTime returns 7200, and the only other answer is true from isStillValid. With the new query for that moment, 5400000 milliseconds remain, so getRemainingTime returns 5400, while getLeftTime still returns 7200. If instead 1500 milliseconds remain, the new result is 2, and at the end instant itself it is 0 and the coupon is not valid.

The window question follows from the same number. isExpiringWithin is true when the remaining time is above zero and no more than the given seconds. Rounding up keeps this exact: with 3600500 milliseconds left the remaining time is 3601, so a window of 3600 does not match, and with 3600000 left it does. An expired coupon never matches, because a reminder that something is about to end is wrong once it has ended. A window of zero or less matches nothing.

For lists I want two lookups, because picking the coupon to mention first and collecting all those that need a reminder are both natural uses of the list this class already builds. findNextToExpire skips coupons that are no longer valid and returns the one with the smallest end instant, keeping the earlier entry on a tie, and returns null when nothing qualifies. It compares end instants in milliseconds instead of rounded seconds, since two coupons ending 200 milliseconds apart could otherwise look equal. findExpiringWithin keeps the list's order and returns a new list, so the input is not altered. A null list gives null from the first and an empty list from the second.

What DateUtils.parseTimestamp gives for an empty or malformed end time still has to be checked. It probably yields a value that is not in the future, in which case the coupon counts as expired, just as in the present check. I route every answer through a single private helper so that whatever it returns is treated the same way everywhere, and I compare the moment with the end before subtracting, so that a strange low value cannot wrap round into a large remainder.

Compatibility looks simple. No instance field is added, the new instance queries all take an argument and so do not look like ordinary bean getters, and the existing public signatures are untouched. The comment at the top of the file describes how the class handles its data, so it should also say which of the two time sources answers which question.

Tests should pin the boundary first: one millisecond before the end is valid with 1 second remaining, and the end itself is invalid with 0. Then a window that matches exactly and one that misses by half a second, a list mixing expired and valid coupons out of order, a tie, an empty list and a null list. A last check should set leftTime to a value unrelated to endTime and confirm that getLeftTime returns it unchanged whatever moment the other queries are asked about.

@@ -5,6 +5,8 @@
  * couponInfo is kept as its own stored string inside the outer object, so store and restore hand
  * that part to CouponInfo2. The server form reads the order key as "orderID" while the stored form
  * uses "orderId", so a stored string cannot be passed to fromJson, nor a server object to restore.
+ * leftTime is a fixed figure that does not count down. Questions about a given moment (isValidAt,
+ * getRemainingTime, isExpiringWithin and the two list lookups) are answered from endTime instead.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -32,6 +34,8 @@
 
     private static final int CURRENT_FLAG = 1;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private CouponInfo2 couponInfo;
 
     private String orderId;
@@ -46,6 +50,9 @@
 
     /**
      * 剩余使用时间（s）
+     * <p>
+     * A snapshot that was right when it was taken. It does not count down; see
+     * {@link #getRemainingTime(long)} for the time left at a given moment.
      */
     private long leftTime;
 
@@ -88,6 +95,57 @@
         return activatedCoupons;
     }
 
+    /**
+     * Picks the coupon that runs out first among those still valid at the given moment. If several
+     * end at the same instant, the one that comes first in the list is returned.
+     *
+     * @param coupons coupons to look through, may be null but must not hold null elements
+     * @param timeInMillis moment to judge by, in epoch milliseconds
+     * @return the valid coupon with the earliest end time, or null if none is valid
+     */
+    public static ActivatedCoupon findNextToExpire(List<ActivatedCoupon> coupons,
+        long timeInMillis) {
+        if (coupons == null) {
+            return null;
+        }
+
+        ActivatedCoupon next = null;
+        for (ActivatedCoupon coupon : coupons) {
+            if (!coupon.isValidAt(timeInMillis)) {
+                continue;
+            }
+            // Compared in milliseconds, as rounded seconds could make two different ends look equal.
+            if (next == null || coupon.endTimeInMillis() < next.endTimeInMillis()) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the coupons that are valid at the given moment but end within the given window. The
+     * order of the list is kept and the list itself is not changed.
+     *
+     * @param coupons coupons to look through, may be null but must not hold null elements
+     * @param seconds length of the window in seconds
+     * @param timeInMillis moment the window starts at, in epoch milliseconds
+     * @return a new list, empty if no coupon matches
+     */
+    public static List<ActivatedCoupon> findExpiringWithin(List<ActivatedCoupon> coupons,
+        long seconds, long timeInMillis) {
+        List<ActivatedCoupon> expiringCoupons = new ArrayList<>();
+        if (coupons == null) {
+            return expiringCoupons;
+        }
+
+        for (ActivatedCoupon coupon : coupons) {
+            if (coupon.isExpiringWithin(seconds, timeInMillis)) {
+                expiringCoupons.add(coupon);
+            }
+        }
+        return expiringCoupons;
+    }
+
     public CouponInfo2 getCouponInfo() {
         return couponInfo;
     }
@@ -108,6 +166,12 @@
         return isCurrentDevice;
     }
 
+    /**
+     * Returns the left time exactly as it was set, however long ago that was.
+     *
+     * @return left time in seconds, not adjusted to the current clock
+     * @see #getRemainingTime(long)
+     */
     public long getLeftTime() {
         return leftTime;
     }
@@ -116,6 +180,21 @@
         return orderId;
     }
 
+    /**
+     * Works out from the end time how long this coupon still lasts at the given moment. A started
+     * second counts as a whole one, so the result is above 0 exactly while the coupon is valid.
+     *
+     * @param timeInMillis moment to judge by, in epoch milliseconds
+     * @return remaining time in seconds, 0 once the coupon has expired
+     */
+    public long getRemainingTime(long timeInMillis) {
+        final long endTimeInMillis = endTimeInMillis();
+        if (timeInMillis >= endTimeInMillis) {
+            return 0L;
+        }
+        return (endTimeInMillis - timeInMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -127,11 +206,41 @@
      * @return true: 未过期; false: 已过期
      */
     public boolean isStillValid(ActivatedCoupon coupon) {
-        // Reads the end time of the argument, not of this instance, and converts it to epoch
-        // milliseconds. The coupon counts as valid only while the current clock is strictly before
-        // that instant, so at exactly the end millisecond it is already expired.
-        final long endTimeInMillis = DateUtils.parseTimestamp(coupon.getEndTime());
-        return System.currentTimeMillis() < endTimeInMillis;
+        // Judges the argument, not this instance, by the current clock.
+        return coupon.isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this coupon is valid at the given moment. That moment must be strictly before
+     * the end time, so at exactly the end millisecond the coupon is already expired.
+     *
+     * @param timeInMillis moment to judge by, in epoch milliseconds
+     * @return true: valid; false: expired
+     */
+    public boolean isValidAt(long timeInMillis) {
+        return timeInMillis < endTimeInMillis();
+    }
+
+    /**
+     * Tells whether this coupon is valid at the given moment but ends within the given window. A
+     * coupon that has already expired does not match, and neither does any coupon when the window
+     * is 0 or less.
+     *
+     * @param seconds length of the window in seconds, the last one included
+     * @param timeInMillis moment the window starts at, in epoch milliseconds
+     * @return true: ends within the window; false: already expired or ends later
+     */
+    public boolean isExpiringWithin(long seconds, long timeInMillis) {
+        final long remainingTime = getRemainingTime(timeInMillis);
+        return remainingTime > 0 && remainingTime <= seconds;
+    }
+
+    /**
+     * The one place where the end time is turned into epoch milliseconds, so that every answer
+     * about a moment rests on the same instant.
+     */
+    private long endTimeInMillis() {
+        return DateUtils.parseTimestamp(getEndTime());
     }
 
     /**
